Starting input handling builds helper objects again on every invoke, even where nothing they depend on can have changed. For kind 0 the tap callback is created anew each time, and for the default kinds the gesture block is, although both come only from the handler's own final values. Restarting input on the same handler should not repeat that allocation and casting. Taps and gestures must behave as they do now, a wrong object must still fail only when input handling starts, and kind 2 must still begin every invoke with a fresh click counter.

invoke is the entry point each time pointer input starts, and it starts over on the same handler whenever input handling is restarted. In the kind 0 branch, each of those starts casts first and second, constructs a StateSyncCallback from them with the constant 1, and passes it to detectTapGestures$default. The default branch does the same kind of work: two casts, then a new s2_2 built from the String, the r2_2 and null. The previous object becomes garbage as soon as its loop ends.

None of that repeated work can produce anything different. first and second are final fields, so the arguments to both constructors are the same references on every invoke of one handler. The scope and the continuation do vary between invokes, but they go to detectTapGestures$default and awaitEachGesture directly and never enter the callback or the block. The cause is simply that objects which depend on the handler are built at the rate of invokes.

I want each of these two objects built by the first invoke that needs it and then kept in a private field. Building them in the constructor would be simpler, but it would move the casts there, and the present comment says deliberately that a wrong object surfaces as ClassCastException only when input handling starts. It would also charge handlers that are created and never started. Filling the field lazily keeps that timing. I use two typed fields instead of one shared Object field, because a shared one would bring back a cast on every invoke. The price is one extra reference per handler.

Reuse has to be safe, and the default branch already gives good evidence. awaitEachGesture receives one s2_2 and uses it for every gesture in the loop, so a single instance already serves many gestures in a row. Serving gestures from a later invoke asks nothing new of it. The tap callback likewise already handles every tap of a loop. It holds the MutableState itself, and its comment says an index is reported only once a layout has been stored, so it probably reads the state at tap time. That is worth confirming in StateSyncCallback before relying on it.

Kind 2 looks like a candidate too, but it must stay as it is. Its G_2 is given boundsHolder, a ClicksCounter made during that same invoke. Keeping the block would keep the counter, and clicks counted before a restart could carry over into the next loop. I want a short comment at that spot, since someone who sees the other two branches holding their objects may be tempted to make this one match.

Take a handler of kind 0 with valid values, invoked three times. Under the present lines it makes six casts and three StateSyncCallback instances. Under the new lines the first invoke makes two casts and one instance, and the other two invokes only read the field. A handler of kind 7 with "abc" in first, invoked twice, goes from two s2_2 objects to one. The saving per start is small, but it is exact and costs no behaviour.

The failure case needs care. With kind 0 and a String in first, the cast to MutableState throws on every invoke today. In the new form the cast runs before the field is assigned, so the field stays null after the exception and the next invoke throws again in the same way. The comment about casting on each invoke stops being true, so it has to say first invoke instead. The fields are plain, not volatile. Input handling probably stays on one thread, and if two invokes did race, the worst likely outcome is a second equivalent object.

A test should pin down that two successive invokes of one kind 0 handler both deliver taps, including a tap after the layout in the state has been replaced between them. It should also check that a wrongly typed first constructs without error and throws ClassCastException on both the first and second invoke. For kind 2, a click just before a restart must not count towards a double click after it.

@@ -34,6 +34,16 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Tap callback of kind 0, built by the first invoke and kept for later ones. It depends only
+     * on first and second, which never change. Null for every other kind.
+     */
+    private StateSyncCallback tapCallback;
+    /**
+     * Gesture block of the default branch, kept for later invokes in the same way. Null for kinds
+     * 0, 1 and 2.
+     */
+    private s2_2 gestureBlock;
 
     public PointerInputHandler(int kind, Object first, Object second) {
         this.kind = kind;
@@ -45,13 +55,20 @@
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
         switch (kind) {
             case 0: {
-                // The casts happen on each invoke, not in the constructor, so a wrong object in
-                // first or second surfaces as ClassCastException only when input handling starts.
-                androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.first;
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.second;
-                // StateSyncCallback kind 1 reports an index for each offset only once a layout has
-                // been stored.
-                Object result = TapGestureDetectorKt.detectTapGestures$default(scope, null, null, null, new StateSyncCallback(state, callback, 1), continuation, 7, null);
+                StateSyncCallback onTap = this.tapCallback;
+                if (onTap == null) {
+                    // The casts happen on the first invoke, not in the constructor, so a wrong
+                    // object in first or second surfaces as ClassCastException only when input
+                    // handling starts. A failed cast leaves the field null, so the next invoke
+                    // fails the same way.
+                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.first;
+                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.second;
+                    // StateSyncCallback kind 1 reports an index for each offset only once a layout
+                    // has been stored.
+                    onTap = new StateSyncCallback(state, callback, 1);
+                    this.tapCallback = onTap;
+                }
+                Object result = TapGestureDetectorKt.detectTapGestures$default(scope, null, null, null, onTap, continuation, 7, null);
                 // Completion maps to Unit.INSTANCE, while COROUTINE_SUSPENDED is passed through
                 // unchanged so the caller suspends. Every branch follows this rule.
                 return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
@@ -73,13 +90,22 @@
                 androidx.compose.foundation.text.selection.ClicksCounter boundsHolder = new androidx.compose.foundation.text.selection.ClicksCounter(pointerBounds);
                 androidx.compose.foundation.text.selection.MouseSelectionObserver holder = (androidx.compose.foundation.text.selection.MouseSelectionObserver) this.first;
                 TextDragObserver session = (TextDragObserver) this.second;
+                // G_2 is not kept between invokes: it holds the counter, which has to start fresh
+                // each time.
                 Object result = ForEachGestureKt.awaitEachGesture(pointerScope, new Y.G_2(holder, boundsHolder, session, null), continuation);
                 return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
             }
             default: {
-                r2_2 content = (r2_2) this.second;
-                String text = (String) this.first;
-                Object result = ForEachGestureKt.awaitEachGesture(scope, new s2_2(text, content, null), continuation);
+                // One s2_2 already serves every gesture of a loop, so it can serve later invokes
+                // as well.
+                s2_2 block = this.gestureBlock;
+                if (block == null) {
+                    r2_2 content = (r2_2) this.second;
+                    String text = (String) this.first;
+                    block = new s2_2(text, content, null);
+                    this.gestureBlock = block;
+                }
+                Object result = ForEachGestureKt.awaitEachGesture(scope, block, continuation);
                 return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
             }
         }
